The expression language cannot compute with numbers. An actor's statement can set `pv!count` to a literal or to another binding, but `pv!count: pv!count + 1` does not parse, and neither does `2 * 3`. Please support `+`, `-`, `*` and `/` with the usual precedence, grouping to the left, and parentheses, wherever an expression may stand. Whole numbers should stay whole unless the result leaves the integer range; a division always gives a decimal. A null operand gives null. Dividing by zero, or computing with something that is not a number, should fail with a clear script error. Text that parses today must keep its meaning.

The reader named `parseExpression` takes, as its comment says, a value and then the fields selected from it. Nothing in it knows an operator. After `pv!count` in `pv!count + 1` it is done, and the `+` stays behind for whoever called it. That caller probably wants a comma, a closing bracket or the end of the text, so the whole expression is refused. The gap is in the grammar, and there is also no tree that could evaluate a sum.

The name `parseExpression` is the right place to widen, because the other readers ask for an expression through it: list items in `parseValue` do so, and so probably do arguments, indices and assigned values. If I keep the name and give it the loosest level of the grammar, all of them gain arithmetic together. The present body moves under a new name, `parseSelection`, and between the two sits `parseTerm` for the tighter operators.

Two levels of loops are enough for two levels of precedence. A table of operators with binding strengths would also work, but with four operators it is more machinery than it saves, and the rest of the parser is plain recursive descent. Each loop wraps the tree it has so far as the left operand, so `10 - 4 - 3` becomes the difference of `10 - 4` and `3`, which is 3 and not 9.

Another way would be to turn `a + b` into a call of a system function, as plain calls already are. I do not take it, because it would rest on a function of the right name and semantics being registered, and that would have to be checked for every place the parser runs. A small nested `Tree` class, shaped like `FieldSelection`, keeps the meaning of the operators next to their grammar.

The minus sign needs care, since `parseValue` already treats a leading `-` as the start of a number. The two uses do not collide. After a complete operand, `parseExpression` sees the `-` first and takes it as subtraction; where an operand is due, `parseValue` sees it and reads a signed number. So `1 - -2` is 3, and `1 -2` is -1. A minus before anything else, as in `-pv!x`, still ends in "not a number: -"; I leave negation out, as `0 - pv!x` says the same.

Parentheses get a branch in `parseValue`: skip the `(`, read an expression, demand `)`, and return the inner tree as it is. No tree of its own is needed, because the nesting already carries the grouping. Since the branch sits at value level, a field can also be selected from a group.

One ambiguity comes with that. After an annotation's key, a `(` opens the annotation's arguments, and spaces before it do not matter. A statement such as `@logChanges (pv!a + 1) * 2` would therefore give the group to the annotation. Changing that rule could change annotations that are read today, so I keep it and write it down beside the check: an empty `@logChanges()` before the group resolves it.

For the result's type I follow what `parseNumber` does with literals. It reads a number as an integer when it has no dot and survives the cast to `int`, and as a decimal otherwise. I move that decision into a helper, `numberValue`, which takes the value and whether it is whole, and use it for both. A literal gets the same answer as before: 42 is an integer, 42.0 a decimal, 3000000000 a decimal.

Computing in `double` is safe for integers here. Sums, differences and products that fit an `int` are exact in a double, and those that do not fit become decimals anyway. For example, `2147483647 + 1` gives 2147483648.0; the cast back saturates at 2147483647, the two differ, and the result is a decimal instead of wrapping round to a negative number. A zero with a minus sign, as from `0 * -5`, compares equal to 0 and becomes the integer 0.

Division is different, because `7 / 2` ought not to lose its half. Making the type depend on whether the quotient happens to be whole would let one statement store an integer on one run and a decimal on the next. So division always gives a decimal: `7 / 2` is 3.5 and `6 / 2` is 3.0. A zero divisor raises a `ScriptException` that quotes the expression, since an infinite value stored in a process variable would only surface much later.

Null comes next. A binding without a value probably reaches the operator as a typed null, so an unset `pv!count` plus 1 has to mean something. I return a typed null when either side is null, whatever the other side is. Treating null as zero would hide an unset variable. Other operands are checked by type, integer or decimal, and anything else fails with a message. I check the type and not the Java class of the value, because other types, dates perhaps, may be held in the same Java classes as numbers. The operands go through `getRuntimeValue()` first, as the value under a field selection does, so that a number wrapped in a variant should count as a number.

Two inputs show the difference. For `pv!count: pv!count + 1` with `pv!count` at 4, the value reader today stops before the `+` and the statement is refused; afterwards the assigned value is the integer 5. For `(1 + 2) * 3`, `parseValue` today has no case for `(`, so the text fails at its first character; afterwards it gives the integer 9, while `1 + 2 * 3` gives 7.

Existing texts should be safe. The operators are recognised only after a complete operand, and a group only where a value is due, places where these characters had no meaning before. The actor tests use statements like `tp!status: 1` and `pv!items << "c"`, which contain none of them outside quotes. Annotation values are evaluated with a null context, and the new tree never touches the context, so `@limit(10 * 60)` works with literals.

Tests should pin the precedence and left grouping through `parse` and `eval`, with `1 + 2 * 3`, `(1 + 2) * 3` and `10 - 4 - 3`, then `1 -2` and `1 - -2` for the sign. They should check the types too: 5 as an integer, 3.0 for `6 / 2`, a decimal past the integer range. A null operand, a zero divisor, a text operand and an unclosed `(` each deserve a case, as does an assignment to `pv!count` that reads its own binding.

@@ -2,8 +2,9 @@
  * Turns expression text into evaluable trees by recursive descent. Each public entry resets the
  * shared text and position, calls a private reader, and rejects whatever is left after trailing
  * space. The readers move pos forward, and peek, accept and expect skip whitespace first, so
- * spaces may stand between any tokens. Literals, lists, field selections, reaction calls, binding
- * references and actor requests become the nested Tree classes defined here, plain calls become
+ * spaces may stand between any tokens. Literals, lists, arithmetic, field selections, reaction
+ * calls, binding references and actor requests become the nested Tree classes defined here, plain
+ * calls become
  * TreeEvaluable trees, and #"..." references come from the first resolver that knows them. Because
  * text and pos are fields, one parser instance handles one parse at a time.
  */
@@ -46,7 +47,9 @@
  * fn!name(...), a!name(...) and name(...) with positional and keyword (name: value) arguments,
  * and literal object references #"..." in their stored or id (domain!key) form, resolved by the
  * resolvers given; a reference that allows it may be called, #"..."(args), and a keyword may
- * itself be a reference (#"...": value). For EPEx actors' statements ({@link #parseStatement}) it
+ * itself be a reference (#"...": value). Numbers are computed with {@code +}, {@code -}, {@code *}
+ * and {@code /}, the last two binding tighter, and parentheses group. For EPEx actors' statements
+ * ({@link #parseStatement}) it
  * also reads names of a process's domains ({@code pv!name}, {@code tp!name}, ...) as references to
  * their bound values, calls {@code actor!uuid(...)}, {@code process!name(...)} and {@code action!uuid(...)}
  * as actor requests, and assignments {@code @annotation(key: value) pv!name[index]: value} ({@code <<}
@@ -249,6 +252,8 @@
     while (accept('@')) {
       String key = readName();
       Map<String, Value> values = new LinkedHashMap<>();
+      // A '(' after the key always opens the annotation's arguments, so a statement that begins
+      // with a parenthesised group needs an empty @key() before it.
       if (peek('(')) {
         Args args = parseArgs();
         for (int i = 0; i < args.getTrees().length; i++) {
@@ -256,7 +261,8 @@
           // their keyword.
           String name = args.getKeywords()[i] == null ? Annotation.DEFAULT_VALUE_KEY : args.getKeywords()[i];
           // Each value is evaluated at parse time with a null context, so an argument has to be
-          // computable without a session or bindings, as literals and lists of them are.
+          // computable without a session or bindings, as literals, lists of them and arithmetic on
+          // them are.
           values.put(name, args.getTrees()[i].eval(EvalPath.init(), null));
         }
       }
@@ -266,8 +272,35 @@
     return AnnotationList.of(annotations.toArray(new Annotation[0]));
   }
 
+  /** Terms joined by the loosest operators, {@code +} and {@code -}; a single term stands for itself. */
+  private Tree parseExpression() throws ScriptException {
+    skipSpace();
+    int start = pos;
+    Tree tree = parseTerm();
+    // Operators of one level group to the left: a - b - c is the difference of a - b and c.
+    while (peek('+') || peek('-')) {
+      char operator = text.charAt(pos++);
+      Tree right = parseTerm();
+      tree = new Arithmetic(source(start), operator, tree, right);
+    }
+    return tree;
+  }
+
+  /** Selections joined by the tighter operators, {@code *} and {@code /}. */
+  private Tree parseTerm() throws ScriptException {
+    skipSpace();
+    int start = pos;
+    Tree tree = parseSelection();
+    while (peek('*') || peek('/')) {
+      char operator = text.charAt(pos++);
+      Tree right = parseSelection();
+      tree = new Arithmetic(source(start), operator, tree, right);
+    }
+    return tree;
+  }
+
   /** A value, then the fields selected from it: {@code value.field...}. */
-  private Tree parseExpression() throws ScriptException {
+  private Tree parseSelection() throws ScriptException {
     skipSpace();
     int start = pos;
     Tree tree = parseValue();
@@ -305,6 +338,16 @@
       }
       return new ListTree(source(start), items.toArray(new Tree[0]));
     }
+    if (c == '(') {
+      pos++;
+      Tree grouped = parseExpression();
+      expect(')');
+      // The nesting of the trees carries the grouping, so the parentheses need no tree of their
+      // own.
+      return grouped;
+    }
+    // A '-' after a complete operand is read by parseExpression as a subtraction; here it can only
+    // be a number's sign.
     // A leading '-' or '.' also comes here, so -x is no negation: parseNumber takes only '-' and
     // fails with "not a number: -".
     if (c == '-' || Character.isDigit(c) || c == '.') {
@@ -473,16 +516,20 @@
     }
     String number = text.substring(start, pos);
     try {
-      // a whole number past the integers' range is read as a decimal
-      double value = Double.parseDouble(number);
-      // Example: 3000000000 parses to 3.0E9, its int cast saturates at 2147483647, the two differ
-      // and it becomes a decimal; 42 stays an integer, and 42.0 is a decimal because it holds '.'.
-      return new Literal(source(start), number.contains(".") || value != (int) value
-          ? Type.DOUBLE.valueOf(value)
-          : Type.INTEGER.valueOf((int) value));
+      // 42 is an integer, and 42.0 is a decimal because it holds '.'.
+      return new Literal(source(start), numberValue(Double.parseDouble(number), !number.contains(".")));
     } catch (NumberFormatException e) {
       throw error("not a number: " + number);
     }
+  }
+
+  /** An integer when the number is whole and within the integers' range, else a decimal. */
+  private static Value numberValue(double value, boolean whole) {
+    // Example: for 3000000000 the int cast saturates at 2147483647, the two differ and it becomes
+    // a decimal.
+    return whole && value == (int) value
+        ? Type.INTEGER.valueOf((int) value)
+        : Type.DOUBLE.valueOf(value);
   }
 
   private String readString() throws ScriptException {
@@ -640,6 +687,78 @@
       Value selected = dictionary == null ? null : dictionary.get(field);
       // A null dictionary or a missing field gives a typed null rather than Java null.
       return selected == null ? Type.NULL.nullValue() : selected;
+    }
+  }
+
+  /**
+   * Two numbers joined by an operator: an integer when both are integers and the result fits one, else
+   * a decimal, as a division always is; null when either operand is null.
+   */
+  private static class Arithmetic extends Tree {
+    /**
+     * One of '+', '-', '*' and '/'.
+     */
+    private final char operator;
+
+    Arithmetic(TokenText source, char operator, Tree left, Tree right) {
+      super(null, null, source, new Tree[] {left, right});
+      this.operator = operator;
+    }
+
+    private Arithmetic(Arithmetic copy, Type castType) {
+      super(copy, castType);
+      this.operator = copy.operator;
+    }
+
+    private Arithmetic(Arithmetic copy, Tree[] body) {
+      super(copy, body);
+      this.operator = copy.operator;
+    }
+
+    @Override
+    public Tree withCastType(Type castType) {
+      return sameCastType(castType) ? this : new Arithmetic(this, castType);
+    }
+
+    @Override
+    public Tree withChildren(Tree[] body) {
+      return new Arithmetic(this, body);
+    }
+
+    @Override
+    protected Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) throws ScriptException {
+      Value left = body[0].getRuntimeValue();
+      Value right = body[1].getRuntimeValue();
+      if (left.getValue() == null || right.getValue() == null) {
+        return Type.NULL.nullValue();
+      }
+      double leftNumber = toNumber(left);
+      double rightNumber = toNumber(right);
+      // Doubles hold every result within the integers' range exactly; one past it becomes a
+      // decimal instead of wrapping round.
+      boolean whole = left.getType() == Type.INTEGER && right.getType() == Type.INTEGER;
+      switch (operator) {
+        case '+':
+          return numberValue(leftNumber + rightNumber, whole);
+        case '-':
+          return numberValue(leftNumber - rightNumber, whole);
+        case '*':
+          return numberValue(leftNumber * rightNumber, whole);
+        default:
+          if (rightNumber == 0) {
+            throw new ScriptException("Division by zero in " + this);
+          }
+          // Always a decimal, so the type does not depend on whether the quotient is whole.
+          return numberValue(leftNumber / rightNumber, false);
+      }
+    }
+
+    private double toNumber(Value operand) throws ScriptException {
+      // The type decides, not the Java class, which other types may share with the numbers.
+      if (operand.getType() != Type.INTEGER && operand.getType() != Type.DOUBLE) {
+        throw new ScriptException("The operands of " + this + " must be numbers");
+      }
+      return ((Number) operand.getValue()).doubleValue();
     }
   }
 
